The database tests pin down too little of the high-score table. They look only at the first and last seeded scores and never check that the ranking stays in descending order after a change. Nothing covers adding a score while the table holds fewer than ten rows. Nothing shows that written scores and level progress are still there after the database is closed and opened again. A regression in any of these would lose players' progress or scramble the high-score list without any test failing. The suite should cover these behaviours using only the database's existing methods.

The test class opens a `Database` before each test and closes it afterwards. The seeding test checks 24 levels with only the first unlocked. For the ten seeded scores it checks just three values: the name at rank 0, the score 2000 at rank 0 and the score 200 at rank 9. The `checkIsInsert` test pins the three return shapes. A score above the lowest gets the lowest row's id, a tie gets -1, and once one row is deleted a score of 1 gets -10. The `addHighScore` test inserts 1500, then a tying 400, and checks ranks 3, 4 and 9. The `updateItemLevel` test checks level 5 and its two neighbours.

The existing assertions already fix the seeded ladder. 1400 sits at rank 3 before the 1500 arrives and is pushed to rank 4. The 400 ends at rank 9 once the 200 row drops out. So the seed must be 2000, 1800, 1600, 1400 and so on down to 200, in steps of 200. The seeding test checks only the ends of that ladder. A seed that got a middle entry wrong, or stored the scores out of order, would still pass. I add a loop asserting `2000 - 200 * i` at every rank. The three existing checks stay as they are.

Ordering is the second gap. `getListHighScore` is what the game shows, and the seeding and `addHighScore` tests read it by rank index. Only a few indexes are ever checked, so a change that broke the sort for the middle of the list would go unnoticed. I add a small private helper next to `scoreOfId`. It walks the list and asserts that each score is less than or equal to the one before it, with a message naming the rank. Equal neighbours are allowed because ties are legal in a list a player can fill. The helper needs `assertTrue`, so the static import joins the other two assertion imports. The existing `addHighScore` test calls the helper at its end.

The third gap is the short-table path. The `checkIsInsert` test shows that nine rows make even a score of 1 return -10. But nothing shows what `addHighScore` does with that answer. I add a test that reproduces the same setup. It calls `checkIsInsert` with 201 to get the id of the 200 row and deletes that row through `getWritableDatabase()`, just as the existing test does. Then it adds a score of 1.

Under the current seed, that leaves 2000 down to 400 in ranks 0 to 8. The new score of 1 should appear at rank 9, and the list should have ten entries again. Then a score of 2 is added. The table is full now, and 2 is above the lowest score of 1. So by the same rule the existing test relies on, the 1 is replaced rather than an eleventh row being created. The size stays 10, rank 9 becomes 2, and rank 8 is still 400. The test checks ordering after both steps.

I thought about checking `addHighScore` with a score below a full table's lowest, such as 199. But no test pins what `checkIsInsert` returns in that case, and I do not want a new test to guess at a return value. The tie case already covers the refusal side.

In the same spirit, I extend the `checkIsInsert` test by one line. With nine rows left, a score of 400 ties the new lowest. The test name says scores are added below ten, so it should get -10, not the -1 a tie gets when the table is full. That separates the two conditions: a tie is refused only when there is no free slot.

The fourth gap is persistence of writes. The seeding test already reopens a fresh `Database` on the same file, but only to count rows. No test checks that an update written by one helper can be read by the next. Losing a player's stars or unlocks on restart is the failure that matters most here.

So I add a test that does three things before closing: adds the 1500 score, marks level 2 with three stars, and unlocks it. It then assigns a new `Database` to the field and opens it, the way the seeding test does. On the reopened helper, rank 3 should be the new player with 1500 and rank 9 should be 400. Level 2 should read star 3 and lock 1, and there should still be 24 levels, so reopening does not seed again on top of the changes. Assigning to the field matters because the `@After` method closes whatever `database` holds, so the second helper is cleaned up just like the first.

The class comment says results are read back through the same object. That is already not quite true of the seeding test, and the new reopening test breaks it outright. I reword it: results are mostly read through the same object, and the reopening tests read through a fresh one on the same file, which the closing step then closes.

The `updateItemLevel` test checks only levels 4, 5 and 6 besides the missing level 25, and for 4 and 6 only their lock. An update with a wrong or missing WHERE clause could change stars on distant levels, or lock level 1, without failing. After the existing assertions, I read the full level list, check it still has 24 entries, and check every level other than 5. Each must have star 0 and a lock of 1 for level 1 and 0 otherwise, exactly as the seeding test describes.

The edge cases I care about are the boundaries the production code has to get right. With exactly nine rows, any score is accepted, ties included. With exactly ten, a strictly higher score replaces the lowest and a tie does not. A write must survive a new helper on the same file without triggering reseeding. I avoid `getDataItemLevelByLevel` on out-of-range levels beyond the existing null check, and I avoid guessing what `updateItemLevel` does for a level that does not exist.

Nothing in production code changes. Every existing assertion stays as it is. The only shared addition is the private ordering helper, which sits beside `scoreOfId` and uses the score list type the tests already import plus the newly imported `assertTrue`. New names in test data are neutral placeholders, and the constructors are called exactly as the file already calls them: `Score(name, score)` and `DataItemLevel(level, star, lock)`.

@@ -1,12 +1,14 @@
 /*
  * Checks what Database seeds on first open and how its level and high-score methods change that
  * data. Each test opens a Database on the Robolectric application before it runs and closes it
- * after. Results are read back through the same object.
+ * after. Results are mostly read back through the same object; the tests about reopening close it
+ * and read through a fresh one on the same file, which the closing step then closes.
  */
 package com.privoza.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -46,6 +48,10 @@
 		assertEquals("Emily Lalle", scores.get(0).getName());
 		assertEquals(2000, scores.get(0).getScore());
 		assertEquals(200, scores.get(9).getScore());
+		// the seed runs from 2000 down to 200 in steps of 200, one score per rank
+		for (int i = 0; i < scores.size(); i++) {
+			assertEquals(2000 - 200 * i, scores.get(i).getScore());
+		}
 
 		// opening again does not seed twice
 		database.closeDatabase();
@@ -78,6 +84,8 @@
 
 		database.getWritableDatabase().delete("TABLE_SCORE", "ID = ?", new String[] { String.valueOf(lowestId) });
 		assertEquals(-10, database.checkIsInsert(new Score("a", 1)));
+		// with a free slot even a tie with the lowest, now 400, is added rather than refused
+		assertEquals(-10, database.checkIsInsert(new Score("a", 400)));
 	}
 
 	@Test
@@ -94,6 +102,59 @@
 		assertEquals(1400, scores.get(4).getScore());
 		assertEquals(400, scores.get(9).getScore());
 		assertEquals("Madison Evans", scores.get(9).getName());
+		assertDescending(scores);
+	}
+
+	@Test
+	public void addHighScoreFillsAShortTableBeforeReplacingItsLowest() {
+		// Deleting the 200 row leaves nine scores, so even a score of 1 is added rather than refused.
+		int lowestId = database.checkIsInsert(new Score("a", 201));
+		database.getWritableDatabase().delete("TABLE_SCORE", "ID = ?", new String[] { String.valueOf(lowestId) });
+		database.addHighScore(new Score("Low", 1));
+
+		List<Score> scores = database.getListHighScore();
+		assertEquals(10, scores.size());
+		assertEquals("Low", scores.get(9).getName());
+		assertEquals(1, scores.get(9).getScore());
+		assertDescending(scores);
+
+		// The table is full again, so a score of 2 replaces the 1 instead of making an eleventh row.
+		database.addHighScore(new Score("Next", 2));
+		scores = database.getListHighScore();
+		assertEquals(10, scores.size());
+		assertEquals("Next", scores.get(9).getName());
+		assertEquals(2, scores.get(9).getScore());
+		assertEquals(400, scores.get(8).getScore());
+		assertDescending(scores);
+	}
+
+	@Test
+	public void scoresAndLevelsWrittenBeforeCloseAreReadAfterReopening() {
+		database.addHighScore(new Score("Player", 1500));
+		database.updateItemLevel(new DataItemLevel(2, 3, 1));
+		database.closeDatabase();
+
+		// A fresh helper on the same file must see both writes and must not seed again.
+		database = new Database(RuntimeEnvironment.getApplication());
+		database.openDatabase();
+		List<Score> scores = database.getListHighScore();
+		assertEquals(10, scores.size());
+		assertEquals("Player", scores.get(3).getName());
+		assertEquals(1500, scores.get(3).getScore());
+		assertEquals(400, scores.get(9).getScore());
+		assertDescending(scores);
+
+		DataItemLevel second = database.getDataItemLevelByLevel(2);
+		assertEquals(3, second.getStar());
+		assertEquals(1, second.getLock());
+		assertEquals(24, database.getListItemLevel().size());
+	}
+
+	private void assertDescending(List<Score> scores) {
+		for (int i = 1; i < scores.size(); i++) {
+			assertTrue("score at rank " + i + " is above the one before it",
+					scores.get(i).getScore() <= scores.get(i - 1).getScore());
+		}
 	}
 
 	private int scoreOfId(int id) {
@@ -115,5 +176,15 @@
 		assertEquals(0, database.getDataItemLevelByLevel(4).getLock());
 		assertEquals(0, database.getDataItemLevelByLevel(6).getLock());
 		assertNull(database.getDataItemLevelByLevel(25));
+
+		// every other level keeps its seeded stars and lock
+		List<DataItemLevel> levels = database.getListItemLevel();
+		assertEquals(24, levels.size());
+		for (DataItemLevel level : levels) {
+			if (level.getLevel() != 5) {
+				assertEquals(0, level.getStar());
+				assertEquals(level.getLevel() == 1 ? 1 : 0, level.getLock());
+			}
+		}
 	}
 }
